In multi-taxpayer mode, the registration query response only gives the raw array and its size. This holds even when exactly one registration comes back. A page that just wants to show the taxpayer number or name must still loop over the array to pick that single entry. When the list has exactly one entry, its fields should also be available by the same names single-taxpayer mode uses.

When the response model is built, `IS_SUPPORT_MULTI_TAXPAYER` picks one of two shapes. In single-taxpayer mode the first `B_COMMON_DJXXCX` is flattened into `nsrsbh`, `nsrmc`, `swjgdm`, `swjgmc`, `jqbh` and `dqsz`. Otherwise only `size` and `objs` are put into the model, and the person using the page chooses among the entries. That choice only makes sense when there is more than one entry. With exactly one registration, a multi-mode consumer still has to dig into `objs` for something single mode hands over directly. So a template that works in one mode cannot simply read `nsrsbh` in the other.

I want the multi-mode branch to keep `size` and `objs` exactly as they are. When the array has exactly one entry, it should also put that entry's six fields into the model under the same keys. Nothing is taken away, and existing multi-mode templates that iterate `objs` behave the same. Those that want the flat fields can now use them in the common one-entry case.

To avoid writing the six `model.put` lines twice, I move them into a small private helper that takes one `B_COMMON_DJXXCX` and the model, and call it from both branches. The keys, the getters and their order stay the same, so the single-mode output does not change. I considered always flattening index 0 in multi mode. That would look as if the first entry was the chosen one when several exist, which goes against the comment saying the entries are shown so one can be selected. So I limit it to `length == 1`.

Edge cases: a null array still gives `size` 0 and `objs` null, and no flat fields are added. An empty array gives `size` 0 and no flat fields. Two or more entries give only `size` and `objs`, as today. `processInvokeFail` attaches one blank entry, so a failed call in multi mode will now also carry the six fields as empty strings next to `size` 1. That matches what single mode already shows on failure. The return-code handling after the branch is untouched. The `Executor` still just constructs the converter, so nothing there needs to change.

As an example, take multi mode with one entry whose NSRSBH is "123" and NSRMC is "A". Today the model holds `size` 1 and `objs`, and reading `nsrsbh` yields nothing. Afterwards it additionally holds `nsrsbh` "123" and `nsrmc` "A", plus the other four fields. With two entries the model stays `size` 2 plus `objs` and no `nsrsbh` key. A test should cover three cases in multi mode: one entry gives the flat keys with the entry's values, two entries give no flat keys, and null gives only `size` 0. A single-mode test should confirm the six keys are still filled from index 0.

@@ -45,16 +45,15 @@
     		}else{
     			djxx = new B_COMMON_DJXXCX();
     		}
-    		model.put("nsrsbh", djxx.getNSRSBH());	        		// 纳税人识别号
-			model.put("nsrmc", djxx.getNSRMC());					// 纳税人名称
-			model.put("swjgdm", djxx.getSWJGDM());					// 税务机关代码
-			model.put("swjgmc", djxx.getSWJGMC());					// 税务机关名称
-			model.put("jqbh", djxx.getJQBH());						// 机器编号
-			model.put("dqsz", djxx.getDQSZ());						// 当前税种
+    		putRegisterFields(djxx, model);
     	}else{
     		// 需要显示出来，以便选择到底哪一个
     		model.put("size", djxxcxs == null ? 0 : djxxcxs.length);				// 登记信息数
         	model.put("objs", djxxcxs);	
+        	// 只有一条登记信息时，无需选择，同时展开其字段
+        	if(djxxcxs != null && djxxcxs.length == 1){
+        		putRegisterFields(djxxcxs[0], model);
+        	}
     	}
     	String returnCode = response_common_djxxcx.getRETURNCODE();	
         String returnMsg = response_common_djxxcx.getRETURNMSG();	
@@ -119,4 +118,16 @@
 		return response_djxxcx;
 	}
 
+	/**
+	 * 将一条登记信息展开到model中
+	 */
+	private void putRegisterFields(B_COMMON_DJXXCX djxx, Map<String, Object> model) {
+		model.put("nsrsbh", djxx.getNSRSBH());					// 纳税人识别号
+		model.put("nsrmc", djxx.getNSRMC());					// 纳税人名称
+		model.put("swjgdm", djxx.getSWJGDM());					// 税务机关代码
+		model.put("swjgmc", djxx.getSWJGMC());					// 税务机关名称
+		model.put("jqbh", djxx.getJQBH());						// 机器编号
+		model.put("dqsz", djxx.getDQSZ());						// 当前税种
+	}
+
 }
